The Trigger box shows a Controlled Exposure field, but it is always disabled, so the exposure can only be read there, even when the camera is in async mode. Let users set it in async mode, unless the camera is integrating or its serial channel is unavailable. The camera offers only a few shutter exposures, so the closest one should be used and shown, and the tooltip should say so. Choosing an exposure must not change the frame rate. In async mode the field should also follow shutter and frame rate changes. Exposures read back from existing settings must stay the same.

The exposure widget exists, has a tooltip and is read like any other input, yet setMuiDisable calls setActive on it with a constant false. Nobody can type into it. The exposure it displays is worked out from the camera's shutter position, so the panel already knows what each position means. What is missing is the opposite direction, from a wanted exposure to a position.

There is a remnant of an intended path in widgetsToCameraAndFormat. When the caller is ni_exposure, it sets adjstate.framerate to 11.9 and does nothing about the shutter. If I only enabled the widget, typing an exposure would leave the shutter where it was and quietly undo a slower frame rate the user had picked. So enabling the field is the smaller half of the work, and that branch has to do something different.

The knowledge I need sits in formatToCameraAndWidgets as two switches over tmstate.shutterpos, one for async and one for normal shutter. Both hold the same nine exposures. Async position 1 is 1.0 / 39 ms and position 9 is 20 ms, while normal position 1 is 20 ms and position 9 is 1.0 / 39 ms. Position p in one is position 10 - p in the other. Position 0 is the frame period in both, and a non-digit keeps 1000 / 11.9.

I could leave those switches alone and write a third list for the search. But then the value the user picks and the value read back come from separate lists that can drift apart, and the field would show something other than what was chosen. I prefer one table, shutterms, in async order, with shutterExposure reading it forwards for async and backwards for normal shutter. The search uses the same table.

Readback must give the same numbers as today. Take position '3'. In async mode the switch gives 1.0 / 5.5, and the table at index 2 holds 1.0 / 5.5. In normal mode the switch gives 5.0, and the table at index 9 - 3 = 6 holds 5.0. Position '0' still divides 1000 by the frame rate that has just been decoded, and a character outside '0' to '9' still gives 1000 / 11.9.

For the choice itself I compare ratios rather than differences. The exposures run from about 0.026 ms to 20 ms, each a multiple of the one before, and exposure is normally judged in such factors. Comparing absolute logarithm differences does this directly. Position 0 competes as well, with the current frame period as its exposure, because it is the only way to ask for anything longer than 20 ms.

Suppose the camera is async at 11.9 frames per second and the user enters 4 ms. Under the present lines the field refuses the entry, and even if the branch ran it would only write 11.9 into the rate. Under the new lines, 5 ms is a factor of 1.25 away and 2.5 ms a factor of 1.6, so shutterpos becomes '7' and adjstate.exposure becomes 5.0. The rate is untouched.

Long exposures depend on the rate. At 11.9 the frame period is about 84 ms, so 60 ms is a factor of 1.4 from the period and 3 from 20 ms, and position '0' wins. At 2 frames per second the period is 500 ms, which is more than 8 times 60 ms, so the same entry gives position '9' and 20 ms. That is what the camera can do at that rate, and the field then shows 20 rather than pretending to be 60.

That last point is why widgetsToCameraAndFormat restates the exposure for every caller in this mode, not only for the exposure widget. At position '0', moving the rate from 11.9 to 2 stretches the exposure from about 84 ms to 500 ms. The present lines leave adjstate.exposure alone there. With an editable field a stale number is worse than before, because the user would take it as a setting in force.

The camera side needs the same treatment. cameraToFormatAndWidgets maps camera settings into the widgets, but the lines around the timing calls do not refresh the exposure. I set it just before ratecalc, once the video mode is settled. I limit this to async mode: a normal-shutter camera at position 0 would otherwise be shown the period of whatever rate happens to remain in adjstate, and that mode is outside this request.

One condition decides all of this, so I keep it in shutterSetsExposure: the camera is async and the video mode is not 'i'. In integrating mode the mapping sets bit 14 and the exposure is derived from the frame timing, so a shutter position is not the right control. For setMuiDisable I add the channel check the neighbouring trigger widgets use. When the field is inactive I keep passing 3 as the second argument, so its inactive form is as it is now; when active I pass 0, as the other switchable widgets do.

The type of shutterpos is not something I want to guess. It is compared with '0' and has '0' subtracted from it, so it holds a character code, probably in a char or an int. Assigning '0' and then adding the chosen index compiles for either and needs no cast. The method receives the camera state alongside the format, and its own comment says it maps widgets into both, so I expect the new position to travel on to the camera as other camera settings do; that still has to be checked with a camera attached.

The tooltip gets one more sentence, since a value that snaps from 4 to 5 looks like a fault unless it is explained. The text goes through frases, which probably falls back to the given English when it has no entry, so a translated panel may show this tip in English until its phrases catch up. Small nudges also deserve a look: moving from 5 to 5.5 ms resolves to 5 again, so a fine step never reaches the next position. I accept that, because jumping to 10 ms for a typed 5.5 would be worse. The class is still constructed and asked for its panel type in the same way, so nothing outside has to follow.

Tests should pin the readback for all ten digits in both shutter modes, since the table replaces two explicit lists, plus one non-digit. For the choice they should cover 4 ms giving '7', 60 ms giving '0' at 11.9 and '9' at 2, and each table value mapping to its own position. They should also check that the frame rate survives an exposure entry, that the shown exposure follows a rate change at position '0', and that the field stays inactive for a normal-shutter camera, for integrating mode and for a closed channel.

@@ -23,6 +23,15 @@
 	 */
 	final PIXCIDXXPulnixTM1300Parms
 			keeper = PIXCIDXXPulnixTM1300Parms.keeper;
+
+	/**
+	 * Exposures in milliseconds of async shutter positions 1..9. Normal shutter positions 1..9
+	 * give the same exposures in reverse order.
+	 */
+	private static final double[] shutterms = {
+		1.0 / 39, 1.0 / 9.5, 1.0 / 5.5, 1.0 / 3, 1.0 / 1.5,
+		2.5, 5.0, 10.0, 20.0
+	};
 
 	MuiNumInput      ni_exposure;
 	MuiNumInput      ni_framerate;
@@ -138,7 +147,8 @@
     ni_exposure.setTip (frases,
     	"In camera modes where the duration of each exposure is "
 	+ "controlled externally (to the camera) and by the frame "
-	+ "grabber, the duration of the exposure pulses."
+	+ "grabber, the duration of the exposure pulses. "
+	+ "The closest exposure that the camera's shutter offers is used."
 	);
     ni_framerate = new MuiNumInput (this, frases,
 			"Controlled Frame Rate", null,
@@ -355,8 +365,10 @@
 		&& adjstate.triginput == 'n'
 		&& (jxcc.initialargs[0] & (1 << 1)) != 0,
 		0);
-      // Exposure and video mode are always inactive here.
-      ni_exposure.setActive (false, 3);
+      // Exposure is editable only while the shutter position sets it; video mode is always
+      // inactive here.
+      boolean exposureOk = channelOk && shutterSetsExposure (tmstate);
+      ni_exposure.setActive (exposureOk, exposureOk ? 0 : 3);
       dox_trigmode.setActive (channelOk && tmstate.async, 0);
       lst_videomode.setActive (false, 3);
       // The retrigger period depends only on an edge trigger being chosen, not on the channel.
@@ -419,81 +431,8 @@
     // Example: ratecalc at 11.9 with ps 0 stores 6 and 1634, giving (6+1634)*5.12e-5 = 0.08397 s
     // and a frame rate of about 11.91.
     adjstate.framerate = 1 / (vt + pixt1);
-    // The default is 1000/11.9, about 84.03 ms; it is kept when shutterpos is not a digit.
-    adjstate.exposure = 1000 / 11.9;
-    // shutterpos is a digit character. Async positions 1..9 give rising exposures and normal
-    // positions 1..9 the reverse; position 0 uses the frame period in milliseconds.
-    if (tmstate.async) {
-	switch (tmstate.shutterpos - '0') {
-	  case 0:
-	    adjstate.exposure = 1000 / adjstate.framerate;
-	    break;
-	  case 1:
-	    adjstate.exposure = 1.0 / 39;
-	    break;
-	  case 2:
-	    adjstate.exposure = 1.0 / 9.5;
-	    break;
-	  case 3:
-	    adjstate.exposure = 1.0 / 5.5;
-	    break;
-	  case 4:
-	    adjstate.exposure = 1.0 / 3;
-	    break;
-	  case 5:
-	    adjstate.exposure = 1.0 / 1.5;
-	    break;
-	  case 6:
-	    adjstate.exposure = 2.5;
-	    break;
-	  case 7:
-	    adjstate.exposure = 5.0;
-	    break;
-	  case 8:
-	    adjstate.exposure = 10.0;
-	    break;
-	  case 9:
-	    adjstate.exposure = 20.0;
-	    break;
-	  default:
-	    break;
-	}
-    } else {
-	switch (tmstate.shutterpos - '0') {
-	  case 0:
-	    adjstate.exposure = 1000 / adjstate.framerate;
-	    break;
-	  case 1:
-	    adjstate.exposure = 20.0;
-	    break;
-	  case 2:
-	    adjstate.exposure = 10.0;
-	    break;
-	  case 3:
-	    adjstate.exposure = 5.0;
-	    break;
-	  case 4:
-	    adjstate.exposure = 2.5;
-	    break;
-	  case 5:
-	    adjstate.exposure = 1.0 / 1.5;
-	    break;
-	  case 6:
-	    adjstate.exposure = 1.0 / 3;
-	    break;
-	  case 7:
-	    adjstate.exposure = 1.0 / 5.5;
-	    break;
-	  case 8:
-	    adjstate.exposure = 1.0 / 9.5;
-	    break;
-	  case 9:
-	    adjstate.exposure = 1.0 / 39;
-	    break;
-	  default:
-	    break;
-	}
-    }
+    // At shutter position 0 this uses the frame rate just decoded.
+    adjstate.exposure = shutterExposure (tmstate);
     // In integrating mode at position '0', exposure comes from vt. Example: 1641 counts * 5.12e-5
     // s = 84.02 ms.
     if ((jxcc.initialargs[0] & (1 << 14)) != 0) {	// integrating
@@ -559,6 +498,10 @@
 	jxcc.initialargs[0] |= (1 << 3);
 	jxcc.initialargs[0] |= (1 << 14);		// integrating
     }
+    // Show the exposure that the camera's shutter position gives.
+    if (shutterSetsExposure (tmstate)) {
+	adjstate.exposure = shutterExposure (tmstate);
+    }
     // ratecalc runs first because it sets bit 3 for a non-async camera, and framemode reads that
     // bit.
     ratecalc (camstate, jxcf, jxcc);
@@ -589,9 +532,13 @@
       if (adjstate.trigmode == 'c') {
 	jxcc.initialargs[0] |= (1 << 1);
       }
-    // Editing the exposure resets the rate to 11.9 before the timing is recomputed.
-    if (callerID == ni_exposure) {
-      adjstate.framerate = 11.9;
+    // An edited exposure moves the shutter to the closest position. The exposure is then restated
+    // for any caller, as at position 0 it follows the frame rate.
+    if (shutterSetsExposure (tmstate)) {
+      if (callerID == ni_exposure) {
+	exposureToShutter (tmstate);
+      }
+      adjstate.exposure = shutterExposure (tmstate);
     }
     // ratecalc keeps bits 0..2 and 4..6, so bits 1 and 2 survive; the trigger bits are set after
     // it.
@@ -623,6 +570,39 @@
     framemode (camstate, jxcf, jxcc);
   }
 
+    // Whether the exposure is set by the shutter position of an async camera; when integrating it
+    // comes from the frame timing instead.
+    private boolean shutterSetsExposure (PulnixTM1300State tmstate) {
+	return (tmstate.async && adjstate.videomode != 'i');
+    }
+    // Exposure in milliseconds at the camera's shutter position, which is a digit character.
+    // Position 0 gives the frame period; anything but a digit gives 1000/11.9, about 84.03 ms.
+    private double shutterExposure (PulnixTM1300State tmstate) {
+	int pos = tmstate.shutterpos - '0';
+	if (pos == 0) {
+	    return (1000 / adjstate.framerate);
+	}
+	if (pos < 0 || pos > shutterms.length) {
+	    return (1000 / 11.9);
+	}
+	return (shutterms[tmstate.async ? pos - 1 : shutterms.length - pos]);
+    }
+    // Set the async shutter position whose exposure is closest, as a ratio, to adjstate.exposure.
+    private void exposureToShutter (PulnixTM1300State tmstate) {
+	double want = Math.log (adjstate.exposure);
+	// Start from position 0, the frame period.
+	int best = 0;
+	double bestdiff = Math.abs (want - Math.log (1000 / adjstate.framerate));
+	for (int i = 0; i < shutterms.length; i++) {
+	    double diff = Math.abs (want - Math.log (shutterms[i]));
+	    if (diff < bestdiff) {
+		bestdiff = diff;
+		best = i + 1;
+	    }
+	}
+	tmstate.shutterpos = '0';
+	tmstate.shutterpos += best;
+    }
     // Choose the capture mode from the card's initial arguments.
     private void framemode (CameraState camstate, Jxcformat jxcf, Jpxcamcard jxcc) {
 	// Triggered single shot gives periodic 2, continuous gives 1 and any other case gives 4; bit 3
